When one of the MeasurePad end-to-end checks fails, the report rarely says which one. Most assertions carry no message, so a wrong coordinate reads only as two numbers, and the same goes for a wrong record field or file line. A stray socket record gives a bare AssertionError, and one combined check after Cancel hides which of three settings came back wrong. Each failure should name the label, field, line or setting it checked, and show the record or count involved where that helps. The empty-samples error should also be shown to keep the setup dialog open, as the bad-time error already is.

Almost every assertion in this test is written without a message. assertEquals(2.0,Double.parseDouble(pad.ctrlX.getText()),1e-4) is followed by four checks of the same shape for Y, Z, I and K, and after that come checks on the fields of the A record, the S record and the file line. When one of these fails, JUnit prints only the expected and actual values. The failure line points into the test, but someone reading a CI summary gets "expected:<0.0> but was:<0.5>" and has no idea whether that came from the Y label, the Z label or the K label. settle already follows a better pattern with assertEquals("error boxes","[]",seen), which is a short lowercase phrase naming what was compared. I want every assertion in the tests to read that way.

Some failures are worse than others. In d_socketAndTransform, assertTrue(records.isEmpty()) fails with a bare AssertionError and no message at all, even though the useful fact is what arrived while socket output was off. I want to replace it with assertEquals("records with socket output off","[]",records.toString()). For a LinkedBlockingQueue, toString of an empty queue is "[]" and of any other queue is not, so the check keeps exactly its strength, and the failure now lists the stray records. A single toString call also matters here. The reader thread keeps adding to records, so an isEmpty check with a separately built message could disagree with its own message. A single snapshot means the value that is compared is the value that is printed.

In a_setup the check after Cancel is one assertTrue over dlg.ctrlNone.isSelected(), dlg.ctrlImmediate.isSelected() and !dlg.ctrlToFile.isSelected(). When Cancel fails to restore one of these, the report cannot say which. I want to split it into three assertions, two assertTrue and one assertFalse, each named for the setting it checks. All three conditions still have to hold, so nothing is loosened. The comment above them says "the check below shows each of these undone". I want it to say "checks below" so that it matches.

That block also has a gap. After the "1x" time input, the test closes the Time_Input_Error box and then asserts that dlg is still visible, which shows OK was refused. After the empty samples field it closes the Sample_Pt_Error box and goes straight on to clicking Cancel. It never asserts that the dialog stayed open. The Cancel click would probably still succeed on a dialog that had already closed, so the test would not notice if an empty sample count were accepted. I want to add the same visibility assertion there, with its own message. That is a sharper case, in the spirit of the task, and it reuses the exact mechanism the time check already relies on.

For the A and S records in b_measure, naming the field is not enough. When a[3] comes back wrong, the record as a whole tells me far more, because I can see whether the split went astray or the value is simply off. Today the record is chained straight into substring and split, so the string is lost. I want to keep it in a local first (ar for the A record, sr for the S record), split that local, and put it into the messages, for example "fields of "+ar for the count of seven and "x of "+ar for field 0. I name fields 3 and 6 only by their position, because the test does not say what they mean. For the file line I want to keep lines().get(1) in a local string too, so the field-count message shows the line that was actually split rather than a fresh read of the file that might differ.

d_socketAndTransform has the same chain for its A record, followed by three checks: 0.1, 2.2 and 0.3. These get the same treatment, naming x, y and z and quoting the record. The String[] a line there is textually identical to the one in b_measure, so the two sites have to be told apart by the assertions that follow each one. The change at each site stays local.

In c_continuousAndStop the bound check reads the count label inside assertTrue(Integer.parseInt(pad.ctrlPtCount.getText())<=4). A failure says nothing about how many points there were, and reading the label a second time just for a message could give a different number because measuring is still running. I want to read the label once into a local, soon, and assert soon<=4 with a message that includes soon. If the label reads 6, today's output is a bare AssertionError. The new one reads "points 400 ms after the second: 6". The two exclusiveAccessSet checks, before and after Stop, get messages that say which side of Stop they cover. So do the point count after Stop and the line count with file output off.

The final assertFalse in e_close also gets a message that ties it to Close. The assertions at the end of a_setup get one too: the output path, the append flag, the samples label and the socket label. Three of them currently compare a string with a string, and the Yes label and the 400 would be easy to mix up in a report.

Some things I am deliberately leaving alone. Most of the waits are waitFor calls from Screens, and their timeout message is decided there, not in this class. Changing it would touch a shared helper that other tests probably use, and the task is about this test's own checks. I am also leaving nextRecord's "no A: record" message as it is. It already names the prefix, and making it report the records it discarded would mean changing the polling logic, not the text.

The messages are deliberately short and lowercase, in the style of "error boxes". They go through the message overloads JUnit 4 already provides: assertEquals(String,double,double,double), assertEquals(String,long,long), assertEquals(String,Object,Object), assertTrue(String,boolean) and assertFalse(String,boolean). The static import of org.junit.Assert.* already covers all of them, so no import changes. Every existing expected value, delta and condition stays exactly as it is, and the order of the existing checks within each test stays the same, so apart from the added visibility check in a_setup, a test that passes today passes afterwards and a test that fails today fails at the same point.

Take a Y label that reads 0.5 after the measurement. Today the report is "expected:<0.0> but was:<0.5>", which is indistinguishable from a Z or K failure. Afterwards it is "y label expected:<0.0> but was:<0.5>". Or suppose Cancel leaves file output ticked. Today the combined assertTrue fails with no message. Afterwards "file output after Cancel" fails by name, and the None and Immediate checks above it have already passed.

To confirm the result, I would run the class against the simulator as it stands, where every check should pass with the new messages unseen. As a one-off, I would flip an expected value, such as the 2.2 in the transform test, and confirm that the report names y and quotes the A record.

@@ -145,17 +145,20 @@
 		// box.
 		SwingUtilities.invokeLater(() -> dlg.button1.doClick());
 		closeDialog(pad.res.getString("Time_Input_Error"));
-		assertTrue(dlg.isVisible());
+		assertTrue("setup closed on a bad time",dlg.isVisible());
 		edt(() -> { dlg.ctrlNone.doClick(); dlg.ctrlDigitalFirst.doClick(); dlg.ctrlToFile.doClick(); dlg.ctrlSamples.setText(""); });
 		SwingUtilities.invokeLater(() -> dlg.button1.doClick());
 		closeDialog(pad.res.getString("Sample_Pt_Error"));
-		// Cancel, after None, digital-first and file output were chosen: the check below shows
+		assertTrue("setup closed on empty samples",dlg.isVisible());
+		// Cancel, after None, digital-first and file output were chosen: the checks below show
 		// each of these undone.
 		edt(() -> dlg.button2.doClick());
 		waitFor(() -> !dlg.isVisible());
-		assertTrue(dlg.ctrlNone.isSelected() && dlg.ctrlImmediate.isSelected() && !dlg.ctrlToFile.isSelected());
-		assertEquals(pad.res.getString("None"),pad.ctrlNextTrigger.getText());
-		assertEquals(pad.res.getString("Immediate"),pad.ctrlInitialTrigger.getText());
+		assertTrue("next trigger after Cancel",dlg.ctrlNone.isSelected());
+		assertTrue("initial trigger after Cancel",dlg.ctrlImmediate.isSelected());
+		assertFalse("file output after Cancel",dlg.ctrlToFile.isSelected());
+		assertEquals("next trigger label",pad.res.getString("None"),pad.ctrlNextTrigger.getText());
+		assertEquals("initial trigger label",pad.res.getString("Immediate"),pad.ctrlInitialTrigger.getText());
 
 		// Browse picks a file in dir with the append box ticked; the .csv filter adds its extension
 		new FileWriter(new File(dir,"pts.csv")).append("old\n").close();
@@ -182,12 +185,12 @@
 		edt(() -> dlg.button1.doClick());
 		waitFor(() -> !dlg.isVisible());
 		// The path field holds the full path, while the labels show only the name.
-		assertEquals(new File(dir,"pts.csv").getPath(),dlg.outputFileNamePath);
-		assertTrue(dlg.appendToFile);
+		assertEquals("output path",new File(dir,"pts.csv").getPath(),dlg.outputFileNamePath);
+		assertTrue("append to file",dlg.appendToFile);
 		waitFor(() -> "pts.csv".equals(pad.ctrlOutputFile.getText()));
-		assertEquals("400",pad.ctrlSamples.getText());
+		assertEquals("samples label","400",pad.ctrlSamples.getText());
 		// Socket output is on here without having been toggled in this test.
-		assertEquals(pad.res.getString("Yes"),pad.ctrlSocket.getText());
+		assertEquals("socket label",pad.res.getString("Yes"),pad.ctrlSocket.getText());
 	}
 
 	/** Measure: one point shown, appended to the file and sent as A:, the live position as S:. */
@@ -199,27 +202,30 @@
 		records.clear();
 		edt(() -> pad.ctrlMeasure.doClick());
 		waitFor(() -> "1".equals(pad.ctrlPtCount.getText()));
-		assertEquals(2.0,Double.parseDouble(pad.ctrlX.getText()),1e-4);
-		assertEquals(0.0,Double.parseDouble(pad.ctrlY.getText()),1e-4);
-		assertEquals(0.0,Double.parseDouble(pad.ctrlZ.getText()),1e-4);
-		assertEquals(1.0,Double.parseDouble(pad.ctrlI.getText()),1e-4);
-		assertEquals(0.0,Double.parseDouble(pad.ctrlK.getText()),1e-4);
+		assertEquals("x label",2.0,Double.parseDouble(pad.ctrlX.getText()),1e-4);
+		assertEquals("y label",0.0,Double.parseDouble(pad.ctrlY.getText()),1e-4);
+		assertEquals("z label",0.0,Double.parseDouble(pad.ctrlZ.getText()),1e-4);
+		assertEquals("i label",1.0,Double.parseDouble(pad.ctrlI.getText()),1e-4);
+		assertEquals("k label",0.0,Double.parseDouble(pad.ctrlK.getText()),1e-4);
 		// Splitting at '@' and at spaces gives seven fields; of these, the test checks fields 0, 3
-		// and 6.
-		String[] a=nextRecord("A: ").substring(3).split("[@ ]");
-		assertEquals(7,a.length);
-		assertEquals(2.0,Double.parseDouble(a[0]),1e-4);
-		assertEquals(-1.0,Double.parseDouble(a[3]),1e-4);
-		assertEquals(0.0381,Double.parseDouble(a[6]),1e-4);
-		String[] s=nextRecord("S: ").substring(3).split("@");
-		assertEquals(2.0,Double.parseDouble(s[0]),1e-4);
+		// and 6. The record itself is kept so a failure can show it.
+		String ar=nextRecord("A: ");
+		String[] a=ar.substring(3).split("[@ ]");
+		assertEquals("fields of "+ar,7,a.length);
+		assertEquals("x of "+ar,2.0,Double.parseDouble(a[0]),1e-4);
+		assertEquals("field 3 of "+ar,-1.0,Double.parseDouble(a[3]),1e-4);
+		assertEquals("field 6 of "+ar,0.0381,Double.parseDouble(a[6]),1e-4);
+		String sr=nextRecord("S: ");
+		String[] s=sr.substring(3).split("@");
+		assertEquals("x of "+sr,2.0,Double.parseDouble(s[0]),1e-4);
 		waitFor(() -> pad.jlblPositionReadOut.getText().startsWith(pad.res.getString("X")+" = 2.0"));
 		// Two lines: the kept "old" line plus the point just measured.
 		waitFor(() -> lines().size()==2);
-		String[] f=((String)lines().get(1)).split(", ");
-		assertEquals("old",lines().get(0));
-		assertEquals(4,f.length);
-		assertEquals(2.0,Double.parseDouble(f[0]),1e-4);
+		String line=(String)lines().get(1);
+		String[] f=line.split(", ");
+		assertEquals("kept line","old",lines().get(0));
+		assertEquals("fields of "+line,4,f.length);
+		assertEquals("x in file",2.0,Double.parseDouble(f[0]),1e-4);
 		// Waits until the measurement has ended, so the next test starts idle.
 		waitFor(() -> pad.ctrlMeasure.isEnabled() && !pad.ctrlStop.isEnabled());
 	}
@@ -232,21 +238,22 @@
 		edt(() -> { dlg.ctrlContinuous.doClick(); dlg.button1.doClick(); });
 		waitFor(() -> pad.res.getString("Continuous").equals(pad.ctrlNextTrigger.getText()));
 		edt(() -> pad.ctrlMeasure.doClick());
-		assertTrue(trk.exclusiveAccessSet());
+		assertTrue("exclusive access while measuring",trk.exclusiveAccessSet());
 		// Interval 0.41 s: the second point arrives near 0.41 s, and 400 ms later the count can
 		// reach about 3; 4 leaves slack for timing.
 		waitFor(() -> "2".equals(pad.ctrlPtCount.getText()));
 		pause(400);
-		assertTrue(Integer.parseInt(pad.ctrlPtCount.getText())<=4);
+		int soon=Integer.parseInt(pad.ctrlPtCount.getText());
+		assertTrue("points 400 ms after the second: "+soon,soon<=4);
 		edt(() -> pad.ctrlStop.doClick());
 		// Lets a point already in progress land before n is read.
 		pause(300);
 		int n=Integer.parseInt(pad.ctrlPtCount.getText());
-		assertFalse(trk.exclusiveAccessSet());
+		assertFalse("exclusive access after Stop",trk.exclusiveAccessSet());
 		// n + 2 lines: "old", the point from b_measure, then the n points of this run.
 		waitFor(() -> lines().size()==n+2);
 		pause(1000);
-		assertEquals(n,Integer.parseInt(pad.ctrlPtCount.getText()));
+		assertEquals("points after Stop",n,Integer.parseInt(pad.ctrlPtCount.getText()));
 
 		// file output off: a closed file receives no more points
 		openSetup();
@@ -257,7 +264,7 @@
 		// The count starts again at 1 for a new measurement.
 		waitFor(() -> "1".equals(pad.ctrlPtCount.getText()));
 		pause(500);
-		assertEquals(n+2,lines().size());
+		assertEquals("lines with file output off",n+2,lines().size());
 	}
 
 	/** Socket off sends nothing; a client's T record moves and rotates what follows. */
@@ -272,7 +279,7 @@
 		pause(300);
 		records.clear();
 		pause(1000);
-		assertTrue(records.isEmpty());
+		assertEquals("records with socket output off","[]",records.toString());
 		openSetup();
 		edt(() -> { dlg.ctrlToSocket.doClick(); dlg.button1.doClick(); });
 		// Toggled back on; an S record shows that streaming resumed.
@@ -291,10 +298,11 @@
 		});
 		records.clear();
 		edt(() -> pad.ctrlMeasure.doClick());
-		String[] a=nextRecord("A: ").substring(3).split("[@ ]");
-		assertEquals(0.1,Double.parseDouble(a[0]),1e-4);
-		assertEquals(2.2,Double.parseDouble(a[1]),1e-4);
-		assertEquals(0.3,Double.parseDouble(a[2]),1e-4);
+		String ar=nextRecord("A: ");
+		String[] a=ar.substring(3).split("[@ ]");
+		assertEquals("x of "+ar,0.1,Double.parseDouble(a[0]),1e-4);
+		assertEquals("y of "+ar,2.2,Double.parseDouble(a[1]),1e-4);
+		assertEquals("z of "+ar,0.3,Double.parseDouble(a[2]),1e-4);
 	}
 
 	/** Close stops the application, its frame, the live position and its data server. */
@@ -306,7 +314,7 @@
 		// null means no application is left running.
 		waitFor(() -> trk.startedApplications()==null);
 		waitFor(() -> find(MeasurePad.class)==null);
-		assertFalse(trk.factoryBkndMeasureInProgress());
+		assertFalse("measurement in progress after Close",trk.factoryBkndMeasureInProgress());
 		// Loops while a connection still succeeds; a refused connect shows the data server has
 		// closed.
 		waitFor(() -> { try { new Socket("127.0.0.1",port).close(); return false; } catch(java.io.IOException e) { return true; } });
